The help page cannot show help text that does not fit. Each '@'-separated line of help_content is drawn on a single row at a fixed size, so a long line runs off both sides of the screen. A help text with many lines runs off the bottom with no way to reach the rest, because touches on the page do nothing. Long lines should wrap onto extra rows so they stay inside the screen. When the text is taller than the screen, the player should be able to drag it up and down to read all of it. The title and bar must stay fixed in place.

Right now draw splits help_content on '@' and draws each piece on its own row. Each row is centred by subtracting half of measureText from half the screen width. The text size is 0.07 of the screen width. Nothing limits how wide a piece may be. When a piece measures more than the screen width, the x it is drawn at goes negative and both ends are cut off. Translated strings tend to be longer than the source text, so a line that fits in one language can easily overflow in another.

The vertical layout has the same weakness. yoffset starts at 0.32 of the screen height and grows by one line height per row. The baseline is drawn at 0.85 of yoffset. With enough rows the last baselines fall below screenHeight. ontouch reads the touch coordinates on ACTION_DOWN and throws them away, and it ignores ACTION_MOVE. So the player has no way to reach the hidden rows.

I want to fix both problems in the page itself, without changing how the rest of the program drives it. GameCanvas calls Help_screen.draw(canvas) to paint and Help_screen.ontouch(event) to forward touches. Both signatures stay as they are, and the same goes for resizetext, which a test calls directly.

For width I break lines at spaces rather than shrink the text. resizetext suggests the other route: step the text size down until the widest line fits. That makes a long help text tiny on small screens, and it changes the size of every row because of one long one. Breaking at spaces keeps the 0.07 size everyone sees today. A new static helper takes the '@' pieces, the paint and a maximum width of 0.9 of the screen width, and returns the rows to draw. A piece that measures at most 0.9 of the screen width is passed through unchanged, so help text whose pieces all stay within that limit produces exactly the same rows. A piece that is too wide is split on single spaces. Words are added to the current row while the row plus a space plus the next word still measures within the limit. Otherwise the row is closed and a new one starts with that word.

The wrapping helper has a few edge cases. An empty piece measures 0, so it is kept as a blank row, which preserves any spacing the translators put in with consecutive '@'. A single word wider than the limit has nowhere to break, so it ends up alone on its row and still overflows. That is the best plain wrapping can do. split on '@' drops trailing empty strings, as it does today, so nothing changes there.

For height I add a scroll offset. The rows are computed before drawing, so the total height is known up front. The last baseline is (0.32 * sh + rows * lineHeight) * 0.85, which follows directly from the existing loop. Adding the paint's descent gives the bottom of the last row. Any amount by which that bottom passes screenHeight becomes maxScroll, and scrollY is clamped between 0 and maxScroll on every frame. Clamping in draw means scrollY recovers if the content shrinks after a language change. When everything fits, maxScroll is 0, scrollY stays 0 and the page looks exactly as it does today. I keep the odd 0.85 factor instead of cleaning it up, because removing it would move every row on every device. I update the comment describing the first baseline so it mentions the scroll shift.

Scrolling rows must not slide over the title or the bar. I wrap the row loop in canvas.save and clipRect, with the top edge at 0.24 of the screen height, just below the bar that ends at 0.23, and canvas.restore after the loop. The bar is drawn after restore, so it is never clipped. When the page is not scrolled, the first row's baseline sits near 0.272 * sh plus 0.85 of a line height. With a text size of 0.07 of the width, the tops of the glyphs should probably stay below 0.24 on normal phone proportions, so the unscrolled page is not visibly cut. That is worth checking on a very wide landscape screen.

ontouch becomes a simple drag tracker. ACTION_DOWN stores the finger's y in lastTouchY. ACTION_MOVE adds lastTouchY minus the new y to scrollY, so dragging upward reveals rows further down. It clamps the result to the range that draw last computed and stores the new y. ACTION_UP keeps doing nothing. The useless getX and getY calls go away, since the y is now actually used. I deliberately leave out flinging and momentum. The game has no frame-time plumbing visible here, and a plain drag already solves the reachability problem. scrollY is static, so it persists between visits to the page. Resetting it on entry would need a call from the screen-switching code in GameCanvas, and that is probably a sensible follow-up rather than part of this change.

To make the effect concrete, take a 720 by 1280 screen, and suppose the 50.4-pixel text gives a line height of 60 pixels. A piece measuring 900 pixels is drawn today starting at x = -90, so both ends are clipped. With the change the limit is 648 pixels, so the piece becomes two rows of at most 648 pixels, each centred with a non-negative x. Now take 20 rows. The last baseline today is (409.6 + 1200) * 0.85 ≈ 1368 pixels, already past 1280, and it stays unreachable. With the change, maxScroll is that value plus the descent minus 1280. Dragging up by that amount brings the last row's bottom exactly to the screen edge, and dragging further does nothing.

A test should pin several things down. Help text that fits produces the same rows and leaves scrollY at 0. An over-wide piece is split into rows that each measure at most 0.9 of the width, with the words in their original order. A drag that goes past either end clamps to 0 or to maxScroll. The existing test that calls draw on a host canvas should keep working, since save, clipRect and restore are ordinary Canvas calls. Whatever canvas the test host supplies probably supports them. The resizetext behaviour the test relies on is untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws the help page: a title, the '@'-separated help_content lines centred one per row, and a
- * short bar under the title; touches have no effect, and resizetext fits a paint's text size to a
- * width.
+ * Draws the help page: a title, the '@'-separated help_content lines centred one per row (lines
+ * too wide for the screen are wrapped at spaces onto extra rows), and a short bar under the title.
+ * Dragging scrolls the rows when they run past the bottom of the screen, and resizetext fits a
+ * paint's text size to a width.
  */
 package ci.jumpingjellyheroes;
 
@@ -10,10 +11,18 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Help_screen {
 
 	static Paint abtpaint = new Paint();
 	static Paint rectpaint = new Paint();
+
+	// How far the help rows are scrolled up, the most they may be, and the last touch y.
+	static float scrollY = 0;
+	static float maxScroll = 0;
+	static float lastTouchY = 0;
 
 	public static void draw(Canvas canvas) {
 
@@ -37,19 +46,36 @@
 		String stringToDraw = GameCanvas.newContext.getString(R.string.help_content);
 		String[] strLines = stringToDraw.split("@");
 
-		// Each row adds one line height to yoffset and is drawn at 0.85 of it, so starting from
-		// 0.32 * sh the first baseline sits near 0.272 * sh plus 0.85 of a line height.
-		float yoffset = (float) (GameCanvas.screenHeight * 0.32);
-
 		abtpaint.setTextSize((float) (GameCanvas.screenWidth * 0.07));
 
-		for (int i = 0; i < strLines.length; i++) {
+		// Lines wider than 0.9 of the screen are broken at spaces into several rows.
+		List<String> rows = wrapLines(strLines, abtpaint, GameCanvas.screenWidth * 0.9f);
+		float lineHeight = -abtpaint.ascent() + abtpaint.descent();
 
-			yoffset += -abtpaint.ascent() + abtpaint.descent();
-			canvas.drawText(strLines[i], GameCanvas.screenWidth / 2f - (abtpaint.measureText(strLines[i]) / 2),
-					(float) (yoffset * 0.85), abtpaint);
+		// Each row adds one line height to yoffset and is drawn at 0.85 of it, so starting from
+		// 0.32 * sh the first baseline sits near 0.272 * sh plus 0.85 of a line height. Rows are
+		// shifted up by scrollY, which is kept between 0 and the amount the last row overhangs
+		// the bottom of the screen.
+		float startOffset = (float) (GameCanvas.screenHeight * 0.32);
+		float contentBottom = (startOffset + rows.size() * lineHeight) * 0.85f + abtpaint.descent();
+		maxScroll = Math.max(0f, contentBottom - GameCanvas.screenHeight);
+		scrollY = Math.min(Math.max(scrollY, 0f), maxScroll);
+
+		// Scrolled rows are cut off just below the bar so they never cover the title.
+		canvas.save();
+		canvas.clipRect(0, 0.24f * GameCanvas.screenHeight, GameCanvas.screenWidth, GameCanvas.screenHeight);
+
+		float yoffset = startOffset;
+
+		for (int i = 0; i < rows.size(); i++) {
+
+			yoffset += lineHeight;
+			canvas.drawText(rows.get(i), GameCanvas.screenWidth / 2f - (abtpaint.measureText(rows.get(i)) / 2),
+					(float) (yoffset * 0.85) - scrollY, abtpaint);
 
 		}
+
+		canvas.restore();
 
 		// The bar spans 0.35 to 0.65 of the width, just under the title's baseline at 0.2 * sh.
 		canvas.drawRect(0.35f * GameCanvas.screenWidth, 0.220f * GameCanvas.screenHeight, 0.65f * GameCanvas.screenWidth, 0.230f
@@ -63,8 +89,7 @@
 
 		case MotionEvent.ACTION_DOWN:
 
-			ev.getX();
-			ev.getY();
+			lastTouchY = ev.getY();
 
 			break;
 
@@ -74,9 +99,50 @@
 
 		case MotionEvent.ACTION_MOVE:
 
+			// Dragging up reveals rows further down; draw clamps the result again.
+			scrollY = Math.min(Math.max(scrollY + lastTouchY - ev.getY(), 0f), maxScroll);
+			lastTouchY = ev.getY();
+
 			break;
 
 		}
+
+	}
+
+	/**
+	 * Returns the rows to draw for lines: a line that measures at most maxWidth with p is kept
+	 * whole, a wider one is broken at single spaces so each row fits. A single word wider than
+	 * maxWidth stays alone on its row.
+	 */
+	static List<String> wrapLines(String[] lines, Paint p, float maxWidth) {
+
+		List<String> rows = new ArrayList<String>();
+
+		for (String line : lines) {
+
+			if (p.measureText(line) <= maxWidth) {
+				rows.add(line);
+				continue;
+			}
+
+			StringBuilder current = new StringBuilder();
+
+			for (String word : line.split(" ")) {
+
+				if (current.length() == 0) {
+					current.append(word);
+				} else if (p.measureText(current + " " + word) <= maxWidth) {
+					current.append(' ').append(word);
+				} else {
+					rows.add(current.toString());
+					current = new StringBuilder(word);
+				}
+			}
+
+			rows.add(current.toString());
+		}
+
+		return rows;
 
 	}
 
